The bridge tests can mistake an old toast for a new one. When a Bluetooth print never reports back, the waiting code gives up after five seconds and hands back whatever toast was shown before. A repeated print with the same expected message would therefore pass although nothing was reported. The message, clipboard and share tests also read the latest toast without checking that the call under test produced it. Each toast check should hold only if that call brought up a toast of its own, including when the same message is expected twice in a row. Existing checks must stay.

The Bluetooth print helper in this test class takes the toast count, starts the print, and idles the main looper until the count rises or five seconds have gone by. It then returns the text of the latest toast in either case. The loop knows whether something new arrived, but that knowledge is thrown away at its exit. A timeout and an answer look the same to the test that called it.

The comment above the return accepts this on the grounds that a wrong message then fails the assertion. That holds only while the previous toast differs from the expected one. In the refusal test every step expects a different text, so the reasoning happens to work there. It stops working as soon as two consecutive prints should say the same thing, which is an ordinary situation: a user presses print again while the adapter is still off.

Take that case with values. The first print shows "Bluetooth desligado neste terminal", and suppose a second one shows nothing. Under the present lines the count stays where it was, the loop runs out its 5000 ms, and the helper returns "Bluetooth desligado neste terminal" from the first print. The comparison passes and the silent print is missed. With the count checked after the loop, the same run stops with a failure saying that no new toast appeared.

Even where the texts differ, the present result is misleading. If the print without a selected printer stayed silent, the test would compare "Nenhuma impressora Bluetooth configurada para este terminal" with the permission message left by the step before. That reads as if the bridge had chosen the wrong refusal, when in fact it gave none. A failure that names the missing toast points to the right place at once.

The direct tests share the weakness in a milder form. They call showToast, copyToClipboard or shareToWhatsApp and then read the latest toast, with nothing tying that toast to the call. The clipboard test also calls the one-argument form of copyToClipboard and checks only the clip, so nobody would notice if that form said nothing to the user. Reading the latest toast there would prove nothing either, because the first copy has already left the same text behind.

I want one rule for all of them, so I lift the counting and waiting out of the print helper into a function that takes the action to run. It records the count, runs the action, waits, asserts that the count has gone up, and only then returns the text. The print helper becomes a one-line use of it, so its name, parameter and return type stay and the tests that call it need no change. Returning null on a timeout would be the smaller step, but a comparison against null hides the cause again, and the assertion message is worth having.

Clearing the recorded toasts before each action would be another way to separate old from new. The count is already in use here and does the job without touching shared shadow state, so I stay with it. I require the count to be greater than before, not greater by exactly one. The present loop already accepts any rise, and how many toasts a single call may show is not what these tests are about.

Waiting must not disturb the calls that answer straight away. The loop tests its condition first, so when a toast is already up after the action, the looper is not idled and no sleep happens. The direct tests read their toast right after the call today, which suggests the bridge shows it synchronously, and they should keep running at the same speed. Only a call that stays silent pays the five seconds, and it then fails.

The new guarantee needs cases that depend on it. In the refusal test I ask twice for the missing permission and twice with the adapter off, expecting the same message each time. I leave the two middle refusals at a single print, since I would first have to check that refusing an unpaired address leaves the stored selection alone. Showing "Olá" twice pins the same thing for the plain message, and the one-argument copy now has to bring up "Copiado para a área de transferência" itself. That form probably goes through the same code as the two-argument one, so I expect it to hold.

No existing expectation is given up: the clip text, the label, the sent link and every message text are still compared with the same values. In the clipboard test the toast is now compared before the clip is read, because the copy runs inside the toast check, and the clip assertions follow unchanged. The old remark about returning the previous toast after a timeout becomes false, so it has to go, and the new comments state the rule that replaces it.

@@ -121,37 +121,50 @@
         method.invoke(bridge, *args)
     }
 
-    /** Prints through the bridge and waits, idling the main looper, for the toast that reports the result. */
-    private fun printViaBluetooth(json: String): String? {
-        // The result arrives asynchronously as a toast, so the count is taken first and the main
-        // looper is idled every 10 ms for up to 5 s until it rises.
+    /**
+     * Runs the action and returns the text of the toast it brings up. Fails when no new toast
+     * appears, so one left by an earlier call is never taken for the answer.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        // A result may arrive asynchronously, so the count is taken first and the main looper is
+        // idled every 10 ms for up to 5 s until it rises. A toast shown at once needs no idling.
         val toasts = ShadowToast.shownToastCount()
-        bridge.printViaBluetooth(json)
+        action()
         val deadline = System.currentTimeMillis() + 5000
         while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // After a timeout this still returns the previous toast, and a wrong message then fails
-        // the assertion.
+        assertTrue("No new toast appeared within 5 s", ShadowToast.shownToastCount() > toasts)
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Prints through the bridge and waits for the toast that reports the result of this very print. */
+    private fun printViaBluetooth(json: String): String? = toastFrom { bridge.printViaBluetooth(json) }
+
     @Test
     fun showToastShowsTheMessage() {
-        bridge.showToast("Olá")
-        assertEquals("Olá", ShadowToast.getTextOfLatestToast())
+        // The same text again has to come up as a toast of its own.
+        repeat(2) {
+            assertEquals("Olá", toastFrom { bridge.showToast("Olá") })
+        }
     }
 
     @Test
     fun copyToClipboardHoldsTextUnderLabelAndToasts() {
-        bridge.copyToClipboard("PIX-123", "Código")
+        assertEquals(
+            "Copiado para a área de transferência",
+            toastFrom { bridge.copyToClipboard("PIX-123", "Código") }
+        )
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip!!
         assertEquals("PIX-123", clip.getItemAt(0).text.toString())
         assertEquals("Código", clip.description.label.toString())
-        assertEquals("Copiado para a área de transferência", ShadowToast.getTextOfLatestToast())
-        jsCall("copyToClipboard", "PIX-456")
+        // Without a label the user is told just the same, by a second toast.
+        assertEquals(
+            "Copiado para a área de transferência",
+            toastFrom { jsCall("copyToClipboard", "PIX-456") }
+        )
         assertEquals("PIX-456", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -167,8 +180,10 @@
         // From here, starting an activity nobody resolves throws, which makes the bridge show the
         // not-found toast.
         shadowOf(app).checkActivities(true)
-        bridge.shareToWhatsApp("5511999990000", "Oi")
-        assertEquals("WhatsApp não encontrado", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "WhatsApp não encontrado",
+            toastFrom { bridge.shareToWhatsApp("5511999990000", "Oi") }
+        )
     }
 
     @Test
@@ -231,14 +246,19 @@
     fun printViaBluetoothReportsEachRefusal() {
         // Each step removes one refusal: missing permission, then no selection, then a selected
         // address that is not bonded, then the adapter being off. Each message shows which check
-        // the bridge hit.
-        assertEquals("Permissão BLUETOOTH_CONNECT não concedida", printViaBluetooth(ticket))
+        // the bridge hit. The first and the last are asked for twice, because a repeated refusal
+        // has to be reported again and not only stay on screen from the print before.
+        repeat(2) {
+            assertEquals("Permissão BLUETOOTH_CONNECT não concedida", printViaBluetooth(ticket))
+        }
         printerOn("Bematech" to "AA:BB:CC:DD:EE:01")
         assertEquals("Nenhuma impressora Bluetooth configurada para este terminal", printViaBluetooth(ticket))
         bridge.selecionarImpressoraBluetooth("AA:BB:CC:DD:EE:09")
         assertEquals("Impressora configurada (AA:BB:CC:DD:EE:09) não está mais pareada", printViaBluetooth(ticket))
         shadowOf(adapter).setEnabled(false)
-        assertEquals("Bluetooth desligado neste terminal", printViaBluetooth(ticket))
+        repeat(2) {
+            assertEquals("Bluetooth desligado neste terminal", printViaBluetooth(ticket))
+        }
     }
 
     @Test
